When a subscription has several offers, mapping its ProductDetails to a Product always takes the first offer in the list, so an app cannot present a particular promotion or base plan. Let callers optionally say which offer they want by its Play offer tag. If no offer has that tag, use the first offer as today. Existing calls must keep working and give the same result.

For ProductType.SUBS, toProduct reads subscriptionOfferDetails, takes element 0 and returns null when the list itself is missing. The phase list comes from that one offer, and with it the base price and the introductory offer that the header comment describes. Every other offer is dropped without the caller having a say. A product that has a monthly and a yearly base plan, or a promotional offer next to a plain one, is therefore represented by whichever offer happens to be at the head of the list.

The caller needs a stable way to name an offer. A list index would only move the problem, because it still depends on the order of the list. The offer token is a poor choice too, since it is an opaque value that an app cannot sensibly write into its code. Offer tags are set by the developer in Play Console and are exposed on each SubscriptionOfferDetails as offerTags, so they fit. I add an optional offerTag parameter to toProduct and put the choice in a small private function, selectOffer, so that the mapping after it still works on a single offerDetails value. Returning one Product per offer would be another route, but it would change the result type that callers rely on.

When no offer has the requested tag, I fall back to the first offer instead of returning null. Play can leave out an offer that the user is not eligible for, and a null there would make the whole subscription disappear from a purchase screen because of a missing promotion. If several offers share the tag, the first of them in list order wins. The comparison is exact, so the case of the tag matters. An empty offer list still fails on element 0 as it does now, because I only change which offer is picked. Product types other than SUBS have no use for the tag, and the KDoc says that it is ignored for them.

Take a list of two offers, the first tagged "monthly" and the second tagged "yearly". Today toProduct() maps the "monthly" offer, and there is no argument that reaches the other one. With the new parameter, toProduct("yearly") maps the second offer, while toProduct() and toProduct("winback") both map the first.

The parameter defaults to null, so Kotlin calls without an argument compile and behave as before. I also add @JvmOverloads, which keeps the JVM method that takes only the ProductDetails for any Java caller or already compiled code. The header comment says that a subscription is read from its first offer, which is no longer always true, so it has to change as well. Tests should pin down the call without a tag, a tag on the second offer, a tag shared by two offers, an unknown tag, and a missing offer list that still gives null with a tag passed.

@@ -1,8 +1,9 @@
 /*
  * Converts Play Billing ProductDetails into the app's Product model and parses ISO 8601 periods
- * such as P1M into counts and cycle units. A subscription is read from its first offer. The last
- * pricing phase of that offer is the base price, and the first phase becomes an introductory offer
- * only when there are several phases. Other product types use their one-time offer.
+ * such as P1M into counts and cycle units. A subscription is read from a single offer: the one with
+ * the requested offer tag, or else its first offer. The last pricing phase of that offer is the
+ * base price, and the first phase becomes an introductory offer only when there are several phases.
+ * Other product types use their one-time offer.
  */
 package com.sysalor.googlepay.data
 
@@ -87,11 +88,34 @@
 
 internal fun Long.getOfferType() = offerTypeName(this)
 
-fun ProductDetails.toProduct(): Product? {
+/**
+ * Returns the first offer that has the given tag. Without a tag, or when no offer has it (for
+ * example because the user is not eligible), the first offer of the list is returned.
+ */
+private fun selectOffer(
+    offers: List<ProductDetails.SubscriptionOfferDetails>,
+    offerTag: String?
+): ProductDetails.SubscriptionOfferDetails {
+    if (offerTag != null) {
+        val taggedOffer = offers.firstOrNull { it.offerTags.contains(offerTag) }
+        if (taggedOffer != null) {
+            return taggedOffer
+        }
+    }
+    return offers[0]
+}
+
+/**
+ * @param offerTag tag of the subscription offer to map, as set in Play Console. It is ignored for
+ * other product types.
+ */
+@JvmOverloads
+fun ProductDetails.toProduct(offerTag: String? = null): Product? {
     return when (productType) {
         ProductType.SUBS -> {
-            // Only the first offer is used; a missing offer list yields null.
-            val offerDetails = subscriptionOfferDetails?.get(0) ?: return null
+            // Only one offer is used; a missing offer list yields null.
+            val offers = subscriptionOfferDetails ?: return null
+            val offerDetails = selectOffer(offers, offerTag)
 
             val phaseList = offerDetails.pricingPhases.pricingPhaseList
             val basePhase = phaseList.lastOrNull() ?: return null
